In the ship-order dialog, the courier lookup can write its answer into a form that has changed since the lookup began. If the user corrects the tracking number, types a company name, or closes the dialog and opens it again while the lookup is out, the late answer still overwrites the company field. An order can then be sent with the wrong courier. A lookup's answer should count only while both fields are as they were when it started. The downloaded courier table should still be saved in every case.

The lookup is asynchronous and may take two round trips: the courier table first, if it is not cached, then the company for the number. When the second answer arrives, `onResult` takes the first suggestion, finds its cached name and calls `companyNameEdit.setText(name)`. The only condition on the form is that `companyNameEdit` is not null. Nothing ties the answer to the number it was asked for, so it lands on whatever the dialog holds at that moment.

Three situations go wrong. The user can correct the number while the request is out, and the company for the old number appears beside the new one. The user can start typing a company, and the answer wipes it. Or the dialog can be dismissed, which clears both fields, and the answer then puts a name into the emptied form. The last one matters because `OrderDetailActivity` and `OrderRecyclerAdapter` both keep a `Builder` in a field after calling `create()`, so the same dialog is probably shown again, in the adapter's case perhaps for another order.

The obvious check is to compare the number field with the number that was looked up. That handles a corrected number, but it misses a company typed by hand, and it accepts an old answer if the form was cleared and the same number entered again. What I really want to know is whether the form has been touched since the lookup began. The shared `inputWatcher` already runs after each change to either field, including the `setText` calls made on dismissal, so it is the natural place to count changes. I keep that count in `formVersion`, next to the watcher.

`fillTrackingNumber` itself sets the number field, which runs the watcher, so the count has to be read after that `setText`. Reading it earlier would make every lookup look outdated to itself. The value then travels as `lookupVersion` into `loadExpressCompany`, which compares it before sending the request and again when the answer arrives. The first comparison matters only after a table download. A form that changed during the download needs no request for the old number. The table entries and the `downloadDelivery` marker are still written before that point, because they do not depend on what the form holds.

Suppose the field holds "1001", the count is 6 after the `setText`, and the lookup leaves with 6. The user deletes the last digit and types "2", two changes, so the count is 8 and the field reads "1002". Under the present lines the answer for "1001" fills in its courier anyway. Under the new ones 6 differs from 8, the callback returns, and the company field stays as it is until "1002" gets a lookup of its own.

The second case is similar. A lookup leaves with 6 and the user types "A" as the company, which makes the count 7. Today "A" is replaced by the cached name; with the check it stays. The cost is that one keystroke in the company field gives up the automatic answer, which I accept, since text the user enters should win over a suggestion. With no change in between, 6 equals 6 and the name is filled in as before.

`create()` needs its own increment. It swaps in new views, and the callback reads `companyNameEdit` only when it runs, so an answer requested for the previous dialog would otherwise reach the new one without any watcher having fired. A plain `int` is enough as long as the callbacks run on the main thread, which is probably so because they already call `setText` directly. I am not trying to cancel the request, because ignoring the answer gives the user the same result.

A test should hold back the lookup's answer and release it after each kind of change: number edited, company typed, dialog dismissed, `create()` called again. In all four the company field must keep what it had. It should also release an answer with the form untouched and expect the name to appear, which guards against reading the count too early. A last case changes the form during the table download and expects the table to be saved and no company request to follow.

@@ -77,9 +77,12 @@
          * before.
          */
         public Builder create() {
+            // A lookup started for the previous views must not fill the new ones.
+            formVersion++;
             dialog = new OrderShipDialog(context);
             // Closing by any route clears both fields and disables submit, so reopening the same
-            // dialog starts empty. The setText calls also run the watcher.
+            // dialog starts empty. The setText calls also run the watcher, which makes any courier
+            // lookup still in flight outdated.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -205,15 +208,18 @@
         }
 
         /**
-         * Setting the text fires the watcher, so the submit button state updates as well.
+         * Setting the text fires the watcher, so the submit button state updates as well. The
+         * courier found for the number is filled in only if neither field changes meanwhile.
          */
         public void fillTrackingNumber(String number){
             if(trackingNumberEdit!=null){
                 trackingNumberEdit.setText(number);
             }
+            // Read after setText, because setting the number counts as a change itself.
+            final int lookupVersion=formVersion;
             // the delivery company table is downloaded and cached once before looking up the company
             if(ConfigMapDatabase.getInstance().getString(KKDefine.DeliveryKey.downloadDelivery)!=null){
-                loadExpressCompany(number);
+                loadExpressCompany(number, lookupVersion);
             }else{
                 HttpTaskManager.getInstance().submit(
                         new GetDeliveryAddressForNumReq(new IHttpCallback<DeliveryParser>() {
@@ -230,7 +236,7 @@
                                         }
                                     }
                                     ConfigMapDatabase.getInstance().putValue(KKDefine.DeliveryKey.downloadDelivery, "success");
-                                    loadExpressCompany(number);
+                                    loadExpressCompany(number, lookupVersion);
                                 }
 
                             }
@@ -243,12 +249,21 @@
         /**
          * Takes the first suggested courier code from the response and fills the company field
          * with that code's cached name. An empty suggestion list, empty code or code missing from
-         * the cache leaves the field as it was.
-         */
-        private void loadExpressCompany(String number){
+         * the cache leaves the field as it was. So does a form that has changed since
+         * lookupVersion was read: no request is sent then, or its answer is ignored.
+         */
+        private void loadExpressCompany(String number, final int lookupVersion){
+            // The form may have changed while the courier table was downloading.
+            if(lookupVersion!=formVersion){
+                return;
+            }
             ExpressCompanyReq req = new ExpressCompanyReq(number, new IHttpCallback<ObjectValueParser<ExpressCompanyBean>>() {
                 @Override
                 public void onResult(ObjectValueParser<ExpressCompanyBean> parser) throws Exception {
+                    // The answer belongs to input that is no longer in the form.
+                    if(lookupVersion!=formVersion){
+                        return;
+                    }
                     if(parser.getValue()!=null){
                         ArrayList<ExpressCompanyAutoBean> autoList=parser.getValue().auto;
                         if(autoList!=null && autoList.size()>0){
@@ -270,8 +285,14 @@
         }
 
         /**
-         * Shared by both fields: after every change, the submit button's colour, background and
-         * enabled state are set from isInputValid().
+         * Counts changes to the form: every text change in either field and every create(). A
+         * courier lookup remembers the value it started with and is outdated once it differs.
+         */
+        private int formVersion;
+
+        /**
+         * Shared by both fields: after every change, formVersion goes up and the submit button's
+         * colour, background and enabled state are set from isInputValid().
          */
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
@@ -286,6 +307,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                formVersion++;
                 if (isInputValid()) {
                     submitButton.setTextColor(ContextCompat.getColor(context, R.color.order_ship_submit_enabled_text));
                     submitButton.setBackgroundResource(R.drawable.order_ship_submit_enabled_bg);
